The weather page drops city changes that arrive at the wrong moment. For two seconds after the city pager is rebuilt, and for 200 ms after a swipe, a new address is ignored and never looked at again. If the user picks or adds a city in that time, the old pages and title stay up until some later change happens to refresh them. Such a change should appear once the short wait is over. A notification that changes nothing, including the one a swipe causes, must still not rebuild the pager.

Two flags protect the pager from needless rebuilds. `isInitViewPager` goes up when `switchSelectedCity` starts a rebuild and comes down after `delay(2000)`. `changedCityByViewPager` goes up in `onPageSelected` and comes down after `delay(200L)`. Both exist for a good reason, because a second notification with the same content should not tear down pages that have just been created.

The trouble is what happens to a call that meets a raised flag. `switchSelectedCity` simply returns, and the LiveData observer simply skips `loadData`. Neither place records that something was skipped, and neither coroutine does anything except lower its flag. A real change is therefore treated exactly like a redundant one, and the pager stays wrong until another address notification arrives.

Take a saved list of [A, B] with A selected, and a rebuild that starts at 0 ms. At 800 ms the user adds C and selects it. Under the present lines the observer calls `loadData`, `switchSelectedCity` sees `isInitViewPager` as true and returns, and at 2000 ms the flag drops with no further action. The pager still holds [A, B] and shows A. With the new lines the call at 800 ms sets `hasMissedCityChange`. At 2000 ms the saved list [A, B, C] differs from `selectedCityList`, so `loadData` runs and the pager is rebuilt with C selected.

The simplest alternative is to shorten the two delays or remove them. That only narrows the gap, and it gives up the protection against repeated rebuilds, which the two-second guard is there to provide. I prefer to keep both windows as they are and make sure that whatever they hold back is examined when they close.

Another option is to store the `SelectedAddressModel` that was passed to the rejected call and replay it later. That goes stale easily. If the user swipes to B after C was recorded, replaying C would undo the newer choice. A boolean plus a fresh `loadData` avoids this, because `onPageSelected` already saves the swiped address through `setLastSelectedAddress`, and the replay then works from what is saved at that moment. It also lets `loadData` take whichever branch suits the current state if the last city has been removed in the meantime.

Replaying every held-back call without a check would be wrong too. An ordinary swipe writes an address, which probably notifies the observer at once, so each swipe would set the flag and cause a rebuild 200 ms later. The same goes for a notification that repeats the address just loaded. The replay therefore has to compare the pager with the saved state first, and `isShowingSavedCities` does that: the address list must equal `selectedCityList`, and the current page must belong to the last selected address.

For an ordinary swipe from A to B in [A, B], the observer now sets `hasMissedCityChange` instead of doing nothing. After 200 ms the lists are equal and the address at `currentItem` is B, which is also the saved one, so the flag is cleared and no rebuild follows. This relies on `SelectedAddressModel` having value equality, and on saving the selection leaving the order of the list alone. Both are probably true, but they should be checked, since otherwise a swipe could trigger a rebuild.

The saved selection may also be missing from the list, for instance when a city is deleted and the user then swipes to its old page. A rebuild opens page 0 in that case, so the comparison accepts page 0 as correct when the address is not found. Without this rule the check would ask for a rebuild that lands on the same page again. I compare the address on the current page rather than its index in the list, so two equal entries would not pull the user back to the first of them.

The two windows can overlap, for example when the user swipes one second after a rebuild. The swipe's coroutine then finishes while `isInitViewPager` is still true. `applyMissedCityChange` returns as long as either flag is raised and leaves `hasMissedCityChange` set, so the coroutine that finishes last does the work. If the replay starts a new rebuild, that rebuild opens its own two-second window, and a further change is held back and checked in the same way.

Both coroutines run in the fragment's `lifecycleScope`, which can outlive the view. Until now that hardly mattered, because they only assigned a field. The replay reads `binding.viewPager`, so it first checks that `view` is not null. I do not switch to the view's own scope, because cancelling the coroutine with the view would leave `isInitViewPager` true and block every later rebuild on the same fragment instance. If the view is gone, the flag stays set, and a later check on a new view settles it.

The KDoc on `isInitViewPager` and the comment above the observer both say that calls or changes are ignored, which stops being true, so they need new wording. `changedCityByViewPager` keeps its name, visibility and type. The fragment is still created without arguments, as the main tab does, and the share click handler that the weather tab test exercises is not involved. The only visible difference is that a city change which used to vanish now appears at the end of the wait.

A test should pin down four cases. A city added and selected 800 ms after a rebuild must show up once the two seconds have passed. A repeated notification for the address already shown must leave the same adapter in place. A plain swipe must also keep the adapter. Finally, a list change within 200 ms of a swipe must lead to a rebuild that stays on the swiped city. Coroutine test time should make the delays cheap, provided the main dispatcher can be replaced in the existing test setup.

@@ -46,16 +46,22 @@
      */
     private var childFragmentList: MutableList<Fragment> = mutableListOf()
     /**
-     * Set to true at the start of each rebuild and cleared 2 seconds later, so any
-     * switchSelectedCity call in that window returns without doing anything.
+     * Set to true at the start of each rebuild and cleared 2 seconds later. A switchSelectedCity
+     * call in that window does not rebuild; it only sets hasMissedCityChange.
      */
     private var isInitViewPager: Boolean =false
     private val selectedCityList = mutableListOf<SelectedAddressModel>()
     /**
-     * True for 200 ms after a swipe, so the observer skips loadData for the address change the
-     * swipe itself caused.
+     * True for 200 ms after a swipe, so the observer does not call loadData right away for the
+     * address change the swipe itself caused.
      */
     var changedCityByViewPager = false
+    /**
+     * True when an address change arrived while isInitViewPager or changedCityByViewPager was set.
+     * applyMissedCityChange looks at it once both are cleared.
+     */
+    private var hasMissedCityChange = false
+
     private fun generateChildFragment(selectedAddress: SelectedAddressModel): WeatherHomeChildFragment {
         val childFragment = WeatherHomeChildFragment()
         // updateTitleWhenPageChanged reads the address back under this same "address" key.
@@ -95,6 +101,45 @@
         }
     }
 
+    /**
+     * Tells whether the pager already has a page for every saved city and is on the page that a
+     * rebuild would open.
+     */
+    private fun isShowingSavedCities(): Boolean {
+        val list = getAddressList()
+        if (selectedCityList != list) {
+            return false
+        }
+        val lastAddress = WeatherAddressManager.getLastSelectedAddress()
+        val currentItem = binding.viewPager.currentItem
+        // A rebuild opens page 0 when the last selected address is not in the list.
+        return if (list.contains(lastAddress)) {
+            list.getOrNull(currentItem) == lastAddress
+        } else {
+            currentItem == 0
+        }
+    }
+
+    /**
+     * Called whenever one of the two guard windows ends. Reloads only if a change was held back
+     * and the pager really differs from the saved addresses, so repeated notifications and plain
+     * swipes do not cause a rebuild.
+     */
+    private fun applyMissedCityChange() {
+        // While the other window is still open, its own end will call this again.
+        if (!hasMissedCityChange || isInitViewPager || changedCityByViewPager) {
+            return
+        }
+        // lifecycleScope can outlive the view, and the check below needs the pager.
+        if (view == null) {
+            return
+        }
+        hasMissedCityChange = false
+        if (!isShowingSavedCities()) {
+            loadData()
+        }
+    }
+
     private fun showPlaceHolder() {
         multiStateView?.setViewState(ViewState.CONTENT)
         binding.placeHolderLayout.visibility = View.VISIBLE
@@ -105,6 +150,8 @@
 
     private fun switchSelectedCity(selectedAddress: SelectedAddressModel) {
         if (isInitViewPager) {
+            // Too early for another rebuild; checked again when the window ends.
+            hasMissedCityChange = true
             return
         }
         isInitViewPager = true
@@ -142,10 +189,12 @@
         // With zero or one city the dots are hidden.
         binding.toolbar.tabIndicator.visibility = if (childFragmentList.size <= 1) View.GONE else View.VISIBLE
         updateTitleWhenPageChanged()
-        // Allow the next city switch once the pager has been rebuilt
+        // Allow the next city switch once the pager has been rebuilt, and catch up on a change
+        // that arrived in the meantime
         lifecycleScope.launch {
             delay(2000)
             isInitViewPager =false
+            applyMissedCityChange()
         }
     }
 
@@ -216,10 +265,13 @@
         multiStateView?.setViewState(ViewState.LOADING)
 
         initViews()
-        // Address changes before lazy init completes are ignored, as are changes made by a swipe.
+        // Address changes before lazy init completes are ignored. A change right after a swipe is
+        // usually the swipe's own write, so it is only noted here and checked when the 200 ms end.
         WeatherAddressManager.getSelectedAddressLiveData().observe(this) {
             if (isLazyInitCompleted) {
-                if (!changedCityByViewPager) {
+                if (changedCityByViewPager) {
+                    hasMissedCityChange = true
+                } else {
                     loadData()
                 }
             }
@@ -246,6 +298,8 @@
                 lifecycleScope.launch {
                     delay(200L)
                     changedCityByViewPager = false
+                    // Another source may have changed the cities during the same 200 ms.
+                    applyMissedCityChange()
                 }
             }
         })
